Deleting proxy servers works one record at a time. When a list page submits several selected servers under the same id parameter, only the first value is read and the others are silently ignored. The caller is still told the delete succeeded. Deletion should handle every selected server in one request and delete each one only once. Success should be reported only when all of them are gone, and the error of a failed server should be returned. A request that names a single server must behave exactly as it does today.

Today `delete` reads the target with `request.getParameter(KEY_ID.toLowerCase())`, parses it with `Integer.parseInt` and makes one `deleteItem` call on a fresh `CommunityProxyServer`. A positive return sets `m_bSuccess` to true. Anything else puts the database's last error into `m_InfoObject` and writes it to the log with 4098. That is fine for a single record. But `getParameter` returns only the first value of a repeated parameter, and a page with a checkbox per row sends exactly that: `serverid=5&serverid=7`. Server 7 is never touched, and the result still says success.

What I want is for `delete` to take every value of the `serverid` parameter, drop repeats, and attempt each server. The result should be successful only when each attempt removed at least one row. The single-value request is the common case and must not change at all: same parse, same exception on a bad or missing value, same one call, same error reporting.

I move the reading of the ids into a small private helper next to `delete`. It asks `getParameterValues` for the array. When there is no array or fewer than two values, it takes the old path literally, with `Integer.parseInt(request.getParameter(sParam))`. So a missing parameter still throws `NumberFormatException` from `parseInt(null)`, and a single value is parsed exactly as before. I considered always iterating over `getParameterValues`. But then the null case would need its own branch that reproduced the exception on purpose, and that reads worse than simply keeping the old expression for the single case.

With two or more values, the helper parses every value before `delete` deletes anything. A request like `serverid=5&serverid=abc` therefore throws `NumberFormatException` with nothing removed. Deleting 5 and then failing halfway would leave the page and the database disagreeing for no good reason. Values are not trimmed, because the single path never trimmed them either. "12 " fails in both paths alike.

Repeats are dropped while parsing, keeping first-seen order. Without this, `serverid=5&serverid=5` would delete 5 and then make a second call that returns 0. The whole request would then be reported as a failure even though the user's intent was fully carried out. A linear scan over the ids already kept is enough, since a page of servers is bounded by `m_nMaxRowsPerPage`. It needs no collection import, and the result is trimmed to size with `System.arraycopy`.

In `delete` itself the loop runs over all ids with the one `CommunityProxyServer` instance. A failed id does not stop the loop, because the other selected servers are independent and the user asked for all of them to go. For each failure the error is written to `m_InfoObject` through `createError(db.getLastErrorNo(), db.getLastError())` and logged with 4098, as the single path does now. When several fail, the last failure's error is the one returned, and each failure still has its own log line. I keep the old way of marking success. `m_bSuccess` is assigned true only when every id deleted at least one row, and is otherwise left as the `Result` constructor sets it, which is how the current failure branch behaves.

I leave the cache alone. The current single delete does not touch `listcache`, and callers probably refresh through `getAll`, which removes it. Clearing the cache here would change what a single delete does, and that is not what this task asks for.

For `serverid=5` the present code calls `deleteItem(domain, 5)` once. Say it returns 1: the result is success with no info object. Under the new code the helper sees one value and returns `{5}`, and the loop makes the same single call with the same outcome. For `serverid=5&serverid=7&serverid=5` the present code deletes only 5 and reports success. The new code builds `{5, 7}` and makes two calls. If 7's call returns 0, the result carries 7's error, with 5 already gone, and success stays unset.

The comments need to follow. The file header says `delete` writes through a `CommunityProxyServer` created per call. That is still true, but it should say that several ids may be named. The comment about `NumberFormatException` moves with the parse into the helper, widened to say that any bad value aborts before deletion. The comment about "only a positive count is success" becomes a statement about every id.

A test should pin down four things. A single id behaves as before, including the exception for a missing parameter. Two distinct ids produce two `deleteItem` calls. A duplicated id produces one call. A non-numeric value among several causes no `deleteItem` call at all. A further case should show that one failing id among three still lets the other two be attempted, and that the returned error belongs to the failing one.

@@ -2,7 +2,8 @@
  * Administers proxy-server records for the current domain on top of BasicBean's paging and
  * caching. getAll clears the cached list and returns the record count, while getPageList, get and
  * getPrevOrNext read rows through the base class. update and delete write through a
- * CommunityProxyServer created per call. Edits use the record from getLastInfo as their baseline,
+ * CommunityProxyServer created per call; delete accepts the id parameter repeated to remove several
+ * servers in one request. Edits use the record from getLastInfo as their baseline,
  * and a successful write either clears the cached list (add) or patches it by KEY_ID (edit).
  * getTotalUsers counts the proxy clients attached to one server.
  */
@@ -126,20 +127,58 @@
         return ret;
     }
 
+    /**
+     * Reads the IDs of the servers to delete. The KEY_ID parameter may be repeated, one value per
+     * selected server; repeated IDs are kept once, in the order they first appear.
+     */
+    private int[] getDeleteIDs(HttpServletRequest request) {
+        String sParam = KEY_ID.toLowerCase();
+        String[] asValues = request.getParameterValues(sParam);
+        if (asValues == null || asValues.length < 2) {
+            // A missing or non-numeric id makes Integer.parseInt throw NumberFormatException
+            // instead of producing a failed Result.
+            return new int[] { Integer.parseInt(request.getParameter(sParam)) };
+        }
+
+        // Every value is parsed before anything is deleted, so one non-numeric value throws
+        // NumberFormatException with no server removed.
+        int[] anIDs = new int[asValues.length];
+        int nCount = 0;
+        for (int i = 0; i < asValues.length; i++) {
+            int nID = Integer.parseInt(asValues[i]);
+            boolean bSeen = false;
+            for (int j = 0; j < nCount; j++) {
+                if (anIDs[j] == nID) {
+                    bSeen = true;
+                    break;
+                }
+            }
+            if (!bSeen) {
+                anIDs[nCount++] = nID;
+            }
+        }
+        int[] anResult = new int[nCount];
+        System.arraycopy(anIDs, 0, anResult, 0, nCount);
+        return anResult;
+    }
+
     public BasicBean.Result delete(HttpServletRequest request) {
         BasicBean.Result ret = new BasicBean.Result();
-        // A missing or non-numeric id makes Integer.parseInt throw NumberFormatException instead
-        // of producing a failed Result.
-        int nID = Integer.parseInt(request.getParameter(KEY_ID.toLowerCase()));
+        int[] anIDs = getDeleteIDs(request);
         CommunityProxyServer db = new CommunityProxyServer();
-        // Only a positive count of deleted rows is success; zero falls through to the database's
-        // last error.
-        if (db.deleteItem(getDomainName(), nID) > 0) {
-            ret.m_bSuccess = true;
-        }
-        else {
+        // Only a positive count of deleted rows for every id is success. A failed id does not stop
+        // the others; each failure is logged and the last one's error is returned.
+        boolean bAllDeleted = true;
+        for (int i = 0; i < anIDs.length; i++) {
+            if (db.deleteItem(getDomainName(), anIDs[i]) > 0) {
+                continue;
+            }
+            bAllDeleted = false;
             ret.m_InfoObject = createError(db.getLastErrorNo(), db.getLastError());
             writeToLog(db.getLastErrorNo(), db.getLastError(), 4098);
+        }
+        if (bAllDeleted) {
+            ret.m_bSuccess = true;
         }
         return ret;
     }
